A client can only undo and redo one recorded change at a time. When a single user action records several changes, the user has to press undo once for each, and passes through half-finished states on the way. Let code that drives a client mark a run of recorded changes as belonging together, so that one undo takes them all back and one redo applies them all again in their original order, with observers told once. Such runs may be nested, and stopping the client ends any that is still open. Changes recorded outside a run must behave as they do today.

Today every call to addUndo with a record that is not null puts that one record at the end of undos, and every call to undo takes at most one record off that end. Nothing in between says that two records came from the same action. An action that records three changes therefore costs three undos, and after the first or second the client is in a state the user never asked for.

Redo has the same shape. It takes the last entry of redos, asks it for an undo through createUndo, and pushes that if there is one. So the unit of both operations is the record, while the unit the user thinks in is the action.

Take a client with an earlier change x and then an action that records a, b and c. Under the present lines undos holds x, a, b, c. One undo leaves x, a, b and puts the redo of c on the other side. With a, b and c marked as one step, one undo should leave only x, with the redos of c, b and a stacked in that order. One redo then pops the redo of a first, then b, then c, so undos ends as x, a, b, c again.

The tempting design is a compound record: an undo object holding a list of others. I decide against it. It would have to be a FISTclientUndo itself and produce a matching FISTclientRedo, which ties this class to everything those types demand, and I would have to check that first. It would also put an object into the list of undo records that no caller created, and removeUndo for a record inside the compound would no longer find it.

Instead I keep the records flat and remember beside each one which step it belongs to. undoSteps and redoSteps run parallel to undos and redos, index by index, and the step is just a plain Object compared by identity. Records sharing the object go together. A record added with no step open gets a fresh object, so it is a step of its own, and undo and redo treat it just as they do now.

Callers open a step with beginUndoStep and close it with endUndoStep. One action may well call another that groups its own changes, so I count depth: only the outermost begin makes a new step object, and only the matching outermost end lets go of it. An end with nothing open does nothing. That matters because stop can close the step from under a caller whose own end is still to come.

undo reads the step of the last record and then keeps popping as long as the last record carries that same object. The popping sits in a small synchronized helper that returns null when the list is empty or the step differs. Null is a safe end marker, since addUndo refuses null and redo only pushes an undo that is not null. createRedo itself still runs outside the lock, as it does now, so a record that does real work on the client does not hold the monitor meanwhile.

Each redo is pushed under the same step object as the undo it came from, and redo does the same in the other direction, so grouping survives any number of round trips. A record whose createRedo gives null simply drops out of the step and the others stay together. propagateChanges comes after the loop, so observers hear of a whole undone step once and are not told of the states in between. While a step is being recorded, addUndo still propagates for every change, because the document really has changed by then.

The parallel lists are only safe if every place that touches the records touches the steps too. addUndo empties redos, so it must empty redoSteps. clearUndo and clearRedo each empty their pair. removeUndo currently relies on removeElement, which takes out the first match without saying where it was, so I look up the index with indexOf, which finds that same first match, and remove both entries at that position. The remaining records of the step keep their shared object and still undo together.

An undo in the middle of an open step takes back what the step has recorded so far. If more changes follow, they join the same open step, and adding them drops the redo records as any new change does. I see no reason to forbid this, since the outcome is consistent and refusing would add a silent failure to undo.

If a createRedo throws halfway through a step, the records already undone have their redos stored, the remaining ones are still in undos, and both sides carry the same step object. The record that threw is lost and propagateChanges is skipped, which is also what happens with a single record today. I leave that alone, because changing how failures surface is a separate question.

stop is described as ending the work in hand, so leaving a step open across it would be wrong: the next unrelated changes would be glued together. It therefore closes the step after the dialogs have been run and before the records are dropped, and its comment says so. dispose closes it too. clearUndo on its own does not, because dropping the history during an action does not mean the action is over.

For existing callers nothing moves unless they open a step. The viewer asks canUndo and canRedo for a yes or no and calls redo and stop directly. Those questions still depend on whether any record exists, and I add methods without altering a signature. The new pair lives on this class and not on the FISTclient interface, so other implementers of that interface, if there are any, are not forced to change.

A test should pin down the x, a, b, c case in both directions, including the order in which the records are asked for their counterparts and the single notification per undo. It should also cover two ungrouped changes that still need two undos, a nested begin and end that yields one step, a record removed from the middle of a step, a record that gives no redo, a surplus end that has no effect, and a step left open when stop runs, after which two new changes undo separately.

@@ -21,6 +21,21 @@
 	/** Redo records of undone changes, the latest last */
 	private Vector redos = new Vector();
 
+	/**
+	 * The step of each undo record, index by index with the undo records.
+	 * Records that share a step object are undone together.
+	 */
+	private Vector undoSteps = new Vector();
+
+	/** The step of each redo record, index by index with the redo records */
+	private Vector redoSteps = new Vector();
+
+	/** The step that new changes join, or null when none is open */
+	private Object openStep;
+
+	/** How many times the open step was begun and not yet ended */
+	private int openStepDepth;
+
 	/** Modal dialogs open on this client */
 	private Vector modals = new Vector();
 
@@ -28,6 +43,7 @@
 		clearUndo();
 		clearRedo();
 		modals.removeAllElements();
+		closeUndoStep();
 		help = null;
 		resourceManager = null;
 		super.dispose();
@@ -54,14 +70,42 @@
 	}
 
 	/**
+	 * Opens a step: the changes recorded until the matching endUndoStep are undone and redone
+	 * together. Steps may be nested; the inner ones become part of the outermost.
+	 */
+	public synchronized void beginUndoStep() {
+		if (openStepDepth == 0)
+			openStep = new Object();
+		openStepDepth++;
+	}
+
+	/** Ends the step begun last; does nothing when no step is open */
+	public synchronized void endUndoStep() {
+		if (openStepDepth == 0)
+			return;
+		openStepDepth--;
+		if (openStepDepth == 0)
+			openStep = null;
+	}
+
+	/** Closes the open step, however deeply it is nested */
+	private synchronized void closeUndoStep() {
+		openStepDepth = 0;
+		openStep = null;
+	}
+
+	/**
 	 * Records a change. A new change drops the redo records of the changes undone before it.
+	 * It joins the open step, or makes a step of its own when none is open.
 	 */
 	public void addUndo(FISTclientUndo undo) {
 		if (undo == null)
 			return;
 		synchronized (this) {
 			undos.addElement(undo);
+			undoSteps.addElement(openStep != null ? openStep : new Object());
 			redos.removeAllElements();
+			redoSteps.removeAllElements();
 		}
 		propagateChanges();
 	}
@@ -69,7 +113,12 @@
 	public void removeUndo(FISTclientUndo undo) {
 		boolean removed;
 		synchronized (this) {
-			removed = undos.removeElement(undo);
+			int index = undos.indexOf(undo);
+			removed = index >= 0;
+			if (removed) {
+				undos.removeElementAt(index);
+				undoSteps.removeElementAt(index);
+			}
 		}
 		if (removed)
 			propagateChanges();
@@ -93,56 +142,94 @@
 	}
 
 	/**
-	 * Undoes the latest change; its redo, when it gives one, becomes the latest redo.
+	 * Undoes the latest step, its latest change first; the redo of each change, when it gives one,
+	 * becomes the latest redo.
 	 */
 	public void undo() {
-		FISTclientUndo undo;
+		Object step;
 		synchronized (this) {
 			if (undos.size() == 0)
 				return;
-			undo = (FISTclientUndo) undos.lastElement();
-			undos.removeElementAt(undos.size() - 1);
-		}
-		FISTclientRedo redo = undo.createRedo(this);
-		synchronized (this) {
-			if (redo != null)
-				redos.addElement(redo);
-		}
-		propagateChanges();
-	}
-
-	/**
-	 * Applies the latest undone change again; its undo, when it gives one, becomes the latest undo.
+			step = undoSteps.lastElement();
+		}
+		FISTclientUndo undo = popUndo(step);
+		while (undo != null) {
+			FISTclientRedo redo = undo.createRedo(this);
+			synchronized (this) {
+				if (redo != null) {
+					redos.addElement(redo);
+					redoSteps.addElement(step);
+				}
+			}
+			undo = popUndo(step);
+		}
+		propagateChanges();
+	}
+
+	/** Takes off the latest undo record, or gives null when it is not of the step */
+	private synchronized FISTclientUndo popUndo(Object step) {
+		int last = undos.size() - 1;
+		if (last < 0 || undoSteps.elementAt(last) != step)
+			return null;
+		FISTclientUndo undo = (FISTclientUndo) undos.elementAt(last);
+		undos.removeElementAt(last);
+		undoSteps.removeElementAt(last);
+		return undo;
+	}
+
+	/**
+	 * Applies the latest undone step again, its changes in their first order; the undo of each
+	 * change, when it gives one, becomes the latest undo.
 	 */
 	public void redo() {
-		FISTclientRedo redo;
+		Object step;
 		synchronized (this) {
 			if (redos.size() == 0)
 				return;
-			redo = (FISTclientRedo) redos.lastElement();
-			redos.removeElementAt(redos.size() - 1);
-		}
-		FISTclientUndo undo = redo.createUndo(this);
-		synchronized (this) {
-			if (undo != null)
-				undos.addElement(undo);
+			step = redoSteps.lastElement();
+		}
+		FISTclientRedo redo = popRedo(step);
+		while (redo != null) {
+			FISTclientUndo undo = redo.createUndo(this);
+			synchronized (this) {
+				if (undo != null) {
+					undos.addElement(undo);
+					undoSteps.addElement(step);
+				}
+			}
+			redo = popRedo(step);
 		}
 		propagateChanges();
 	}
 
 	public synchronized void clearUndo() {
 		undos.removeAllElements();
+		undoSteps.removeAllElements();
+	}
+
+	/** Takes off the latest redo record, or gives null when it is not of the step */
+	private synchronized FISTclientRedo popRedo(Object step) {
+		int last = redos.size() - 1;
+		if (last < 0 || redoSteps.elementAt(last) != step)
+			return null;
+		FISTclientRedo redo = (FISTclientRedo) redos.elementAt(last);
+		redos.removeElementAt(last);
+		redoSteps.removeElementAt(last);
+		return redo;
 	}
 
 	public synchronized void clearRedo() {
+		redoSteps.removeAllElements();
 		redos.removeAllElements();
 	}
 
 	/**
-	 * Ends the work in hand: the open modal dialogs are closed and the recorded changes dropped.
+	 * Ends the work in hand: the open modal dialogs and the open undo step are closed and the
+	 * recorded changes dropped.
 	 */
 	public void stop() {
 		clear();
+		closeUndoStep();
 		clearUndo();
 		clearRedo();
 		propagateChanges();
